The book download list is a recycled list, but the callback that confirms a started download belongs to the row and not to the book that was tapped. When the row is reused for another book before the download manager answers, the wrong book gets marked as downloading and the wrong row animates. The tapped book stays clickable and can be started a second time. A rebound row can also keep running the animation of its previous book. Each confirmation should land on the book that was tapped. A rebound row should show only its own book's state.

Today the row holds one `DownloadNotifier` in a field, `downloadListener`, for its whole lifetime. It passes that same object to `BookDownloadManager.getInstance().startDownload(...)` on every tap. When the manager calls `notifyUpdate`, the callback reads the `bookState` field at that moment. It calls `setDownloading(true)` on it, makes `stateView` visible, plays the animation and disables the row. It never records which book was tapped.

That would be fine if a row always showed the same book. It does not. The adapter reuses `convertView` and calls `setData` with whatever state belongs at the new position, so `bookState` changes under a pending request. The start request is asynchronous: the row passes a notifier instead of acting on a return value. So a scroll between the tap and the answer is a realistic window.

Take a concrete case. The row shows book A, with book id 12. The user taps it, so a `StartDownloadInfo` with book id "12" goes to the manager. Before the answer arrives, the user scrolls and the same view is bound to book B, which has no task and is not downloading. With the present lines, `notifyUpdate` marks B as downloading, plays the animation on B's row and makes it unclickable. B never had a download started. A's state is never flagged. When A scrolls back into view, `bindData` finds no task for A unless the manager's list has been refreshed, and no flag. A is shown clickable and can be requested again. With the new lines, the notifier created for that tap holds A's state. It flags A. It leaves B's row alone because the row no longer shows A. When A is bound again, the end frame is shown and the row is disabled.

The fix is to build a notifier per tap that captures the tapped `BookState` in a final local. The field approach can't be repaired by reading something else at notify time, because the only thing the row knows then is its current binding. I build the notifier through a small factory method that returns an anonymous `DownloadNotifier`, the same way the file already creates one. Because I don't write `implements` or `extends`, I don't have to know whether `DownloadNotifier` is an interface or an abstract class. The old `downloadListener` field is private, so it can go. The package-visible `clickListener` field keeps its name and type.

Inside the new notifier, the flag always goes to the captured state, because that is the book the request was for. The visual part runs only when `bookState == target`. I use identity on purpose: the adapter binds the list's own state objects, and the flag is written into those same objects. So identity is exactly "this row still shows the tapped book". Comparing book ids would also work, but it adds nothing here and would treat a freshly built state for the same book as the same binding.

The second problem comes from the same recycling. `bindData` either hides `stateView` or calls `setProgress(1)`, but it never stops an animation that `playAnimation` started for the previous book. A hidden view can keep animating. A row rebound to another downloading book may keep advancing an animation that was started for a different book instead of resting on the end frame. So `bindData` now calls `stateView.cancelAnimation()` before it applies the new state. This is a method of the Lottie view the file already uses.

Since both `bindData` and the notifier now decide how the row looks, I move that logic into one helper, `showDownloadState(downloading, animate)`. For a downloading row it disables the row, shows the icon, and either plays the animation (from the notifier) or jumps to the last frame with `setProgress(1)` (on bind). For a row that is not downloading it hides the icon and enables the row. The existing comment about progress 1 moves along with that call. The check for "in progress" moves into a static `isInProgress(BookState)`: a task from the manager or the `isDownloading` flag. Its comment is reworded, because the flag is now set by the tap's notifier rather than by "this row".

The order of effects in the visible path matches today's behaviour where it matters. The state is flagged, the row becomes unclickable, and the icon becomes visible and animates. I set the flag first so that the state is consistent even if the row is not showing it. If the manager calls `notifyUpdate` more than once for the same request, the row replays the animation each time, as it does now. I leave that alone because it is not part of this task.

Taps before `setData` still do nothing: the `bookState != null` guard stays. The tap now reads `bookState` once into `target`, and builds the id, name and cover URL from `target.getBookInfo()`. The request content is the same as before, with the numeric id still sent as a string, so nothing changes for the manager or the server. The file header comment describes the notifier behaviour and must be updated to say that the confirmation belongs to the tapped book and only animates a row still bound to it.

A test should pin these behaviours down. Bind state A and tap. Rebind the view to state B. Fire the captured notifier. Then assert that A reports `isDownloading()` true, that B reports false, and that the view is still clickable with the icon gone. The mirror case should also be covered: tap A, fire the notifier without rebinding, and expect the icon visible, the row unclickable and A flagged. Another check binds A, fires the notifier, then rebinds to a state that is not downloading, and expects no animation running and the row clickable. Rebinding to A afterwards should show the icon at progress 1 and a disabled row.

@@ -1,10 +1,11 @@
 /*
  * Shows one book in the download list as its name plus a Lottie state icon, and starts that book's
- * download when tapped. setData binds a BookState. If a task exists or this row already started
- * one, the icon sits at its end frame and the row is unclickable. A tap builds a StartDownloadInfo
- * from the book and passes it to the BookDownloadManager singleton with a notifier. When notified,
- * the row plays the animation, marks the BookState as downloading and disables itself, so a later
- * rebind of the same state keeps it disabled.
+ * download when tapped. setData binds a BookState. If a task exists or a tap already started one,
+ * the icon sits at its end frame and the row is unclickable. A tap builds a StartDownloadInfo
+ * from the book and passes it to the BookDownloadManager singleton with a notifier made for the
+ * tapped BookState. When notified, that state is marked as downloading, so a later rebind of it
+ * keeps the row disabled. The row plays the animation and disables itself only if it still shows
+ * the tapped state, since recycled rows may have been bound to another book in the meantime.
  */
 package com.mivatec.feature.home.books.view;
 
@@ -33,6 +34,7 @@
     private Context mContext;
     private LottieAnimationView stateView;
     private TextView nameView;
+    // The state currently bound; start notifiers compare against it before touching the row.
     private BookState bookState;
     private View dividerView;
 
@@ -62,15 +64,31 @@
 
     private void bindData() {
         BookInfo bookInfo = bookState.getBookInfo();
-        BookDownloadStateInfo downloadStateInfo = bookState.getDownloadTask();
         nameView.setText(bookInfo.getBookName());
-        // Either source counts as in progress: a task from the download manager, or the flag that
-        // this row's notifier set.
-        if (downloadStateInfo != null || bookState.isDownloading()) {
+        // A recycled row may still be playing the animation of the book it showed before.
+        stateView.cancelAnimation();
+        showDownloadState(isInProgress(bookState), false);
+    }
+
+    /**
+     * Either source counts as in progress: a task from the download manager, or the flag that the
+     * notifier of an earlier tap set on the state.
+     */
+    private static boolean isInProgress(BookState state) {
+        BookDownloadStateInfo downloadStateInfo = state.getDownloadTask();
+        return downloadStateInfo != null || state.isDownloading();
+    }
+
+    private void showDownloadState(boolean downloading, boolean animate) {
+        if (downloading) {
             setClickable(false);
             stateView.setVisibility(VISIBLE);
-            // Progress 1 jumps the animation to its last frame instead of playing it.
-            stateView.setProgress(1);
+            if (animate) {
+                stateView.playAnimation();
+            } else {
+                // Progress 1 jumps the animation to its last frame instead of playing it.
+                stateView.setProgress(1);
+            }
         } else {
             stateView.setVisibility(GONE);
             setClickable(true);
@@ -86,26 +104,34 @@
         public void onSingleClick(View v) {
             // Taps before setData has run do nothing.
             if (bookState != null) {
+                // Keep the tapped state: the row may be rebound before the manager answers.
+                final BookState target = bookState;
                 // The numeric book id is sent to the download request as a string.
-                String bookId = String.valueOf(bookState.getBookInfo().getBookID());
+                String bookId = String.valueOf(target.getBookInfo().getBookID());
                 StartDownloadInfo downloadInfo = new StartDownloadInfo();
                 downloadInfo.setBookId(bookId);
-                downloadInfo.setBookName(bookState.getBookInfo().getBookName());
-                downloadInfo.setCoverUrl(bookState.getBookInfo().getCoverUrl());
-                BookDownloadManager.getInstance().startDownload(downloadInfo, downloadListener);
+                downloadInfo.setBookName(target.getBookInfo().getBookName());
+                downloadInfo.setCoverUrl(target.getBookInfo().getCoverUrl());
+                BookDownloadManager.getInstance().startDownload(downloadInfo, createStartNotifier(target));
             }
         }
     };
 
-    private DownloadNotifier downloadListener = new DownloadNotifier() {
-        @Override
-        public void notifyUpdate() {
-            stateView.setVisibility(View.VISIBLE);
-            stateView.playAnimation();
-            // The flag is written into the shared BookState, so bindData on that state later shows
-            // the icon and blocks clicks.
-            bookState.setDownloading(true);
-            setClickable(false);
-        }
-    };
+    /**
+     * Builds the notifier for one tap. The flag always goes to the tapped state; the row only
+     * animates and disables itself if it is still bound to that same state.
+     */
+    private DownloadNotifier createStartNotifier(final BookState target) {
+        return new DownloadNotifier() {
+            @Override
+            public void notifyUpdate() {
+                // The flag is written into the shared BookState, so bindData on that state later
+                // shows the icon and blocks clicks.
+                target.setDownloading(true);
+                if (bookState == target) {
+                    showDownloadState(true, true);
+                }
+            }
+        };
+    }
 }
